When the True-False page loses its view and gets a new one, the fragment starts over. The page stays empty for half a second, then the list it held is replaced by whatever the host returns, even null. Answers in the earlier list can drop out of what is later sent back.

Once the fragment has received a list, it should keep that list for as long as it stays with the same host. A recreated view should show it straight away, without asking the host again. A different host must still supply its own list, and first-time loading should stay as it is.

The fragment keeps its questions in the field trueFalseList, and that field lives longer than any single view. Every time a view is created, onViewCreated calls loadTrueFalseList, which unconditionally posts a callback 500 ms ahead. The callback assigns the result of listener.getTrueFalseList() directly to the field and only afterwards checks whether it is null. Nothing in that path asks whether a list is already held, so the second view is treated exactly like the first.

This matters because the fragment instance is meant to be reused. QuestionTypePagerAdapter keeps one TrueFalseFragment in a field, obtains it from newInstance and later calls requestUpdate on it. A pager probably destroys the view of a page that is far enough away and builds it again when the user returns, while the same fragment object stays in that field. The held list is the one requestUpdate passes back to the host, so it is probably also where the answers sit.

Suppose the fragment holds list A with ten items and its view is recreated. With the present lines the RecyclerView has no adapter for 500 ms. If the host then returns null, trueFalseList becomes null, another poll is scheduled, and A is gone from the fragment even though nothing has replaced it. From that moment requestUpdate has no list to pass on. If the host returns a different object B, then B takes the place of A, and anything marked only in A is lost. Only when the host hands back A itself does the user get the same state, and even then after a needless wait.

With the new lines the same recreation finds trueFalseList non-null, so loadTrueFalseList calls setUpAdapter immediately and returns. The list is still A with its ten items, whether the host would have answered null, B or A, because the host is not asked. For a fragment that has never received a list, the field is null and pollTrueFalseList runs. Its first question to the host still comes after 500 ms, and a null answer still leads to another 500 ms wait.

I considered merely protecting the field from a null answer inside the callback. That would cover the null case but would still let B displace A, and the page would still be blank for half a second. Asking the host immediately instead of after the delay would shorten the gap but has the same weakness about which list wins. Comparing the host's list with the held one does not help either, because a difference does not say which of the two carries the newer answers. Holding on to the list already handed over is the simplest rule, and it fits the field's own comment, which speaks of one list object shared by the adapter and requestUpdate.

That rule needs a limit, which is the host. At present a fragment attached to another host ends up with that host's list, because the poll always runs. If I kept the list regardless, the questions of one host would appear under another, which would be a new fault. So onAttach compares the incoming host with the previous listener and forgets the list when they differ. On the very first attach listener is null, the comparison is unequal, and clearing a field that is already null does nothing. Reattaching to the same host object leaves the list in place.

There is one consequence I accept deliberately. If the same host swaps in a new list while this fragment is alive, a recreated view no longer picks it up. Today it would, through the repeated poll. Whether any host does this still has to be checked, but the fragment has no way to tell such a swap from a copy without the answers, and the task explicitly asks for the list to be kept while the host is the same.

Inside the callback I read the host's answer into a local variable and store it only when it is not null. Strictly, the poll now starts only when nothing is held, so a null assignment would do no harm there. I still prefer it, because the poll then can never clear the field, and the only place that does is onAttach. The log message keeps its text and appears when a list really arrives from the host, not when a held one is shown again.

Calling setUpAdapter synchronously is safe with respect to order. In onViewCreated the recyclerView field is assigned and given its layout manager before loadTrueFalseList is reached, so the new view is ready to receive an adapter. The comment beside that assignment says setUpAdapter runs later, from the poll callback, which is no longer always the case, so it needs rewording. The class description and the field comment also have to say how long the list is kept.

A test should use a fake host and recreate the view of one fragment instance. After the first list arrives, it should make the host return null, then a different list, and check each time that the new view has an adapter at once and that requestUpdate still delivers the first object. A second case should attach a different host and expect that host's list to be polled for and shown. A third should confirm that a first load with a few null answers keeps polling until a list arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows a True-False test in a vertical RecyclerView. After the view is created, it polls the host
- * activity, which must implement ExamDataSource, every 500 ms until a non-null list arrives, then
- * builds the adapter on that list and attaches it. requestUpdate passes that same list object back
- * to the host, and onDestroyView cancels any pending poll.
+ * Shows a True-False test in a vertical RecyclerView. When a view is created and no list is held
+ * yet, it polls the host activity, which must implement ExamDataSource, every 500 ms until a
+ * non-null list arrives, then builds the adapter on that list and attaches it. The list is kept
+ * for as long as the fragment stays with that host, so a recreated view shows it at once.
+ * requestUpdate passes that same list object back to the host, and onDestroyView cancels any
+ * pending poll.
  */
 package org.welletra.DurbinStudent.fragments;
 
@@ -44,7 +46,8 @@
 
     /**
      * Null until the host supplies it; the adapter and requestUpdate both use this one list
-     * object.
+     * object. It outlives the view and is dropped only when the fragment is attached to a
+     * different host.
      */
     private ArrayList<EnglishTrueFalseItem> trueFalseList;
     private RecyclerView recyclerView;
@@ -56,16 +59,28 @@
 
 
     private void loadTrueFalseList() {
+        // A list that is already held may have answers in it, so a recreated view shows that
+        // same list again instead of asking the host for another one.
+        if (trueFalseList != null) {
+            setUpAdapter();
+            return;
+        }
+        pollTrueFalseList();
+    }
+
+    private void pollTrueFalseList() {
         // Poll the host every 500 ms until the True-False list is available
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Without a host the poll stops here; a null list schedules another poll.
                 if (listener != null) {
-                    trueFalseList = listener.getTrueFalseList();
-                    if (trueFalseList == null)
-                        loadTrueFalseList();
+                    ArrayList<EnglishTrueFalseItem> suppliedList = listener.getTrueFalseList();
+                    if (suppliedList == null)
+                        pollTrueFalseList();
                     else {
+                        // Only a real list is stored, so the poll never clears the field.
+                        trueFalseList = suppliedList;
                         Logger.i(getLogTag(), "True-false List got with size: " + trueFalseList.size());
                         setUpAdapter();
                     }
@@ -92,7 +107,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        listener = (ExamDataSource) context;
+        ExamDataSource host = (ExamDataSource) context;
+        // A list belongs to the host that supplied it, so a different host has to supply its own.
+        if (host != listener) {
+            trueFalseList = null;
+        }
+        listener = host;
     }
 
     @Override
@@ -104,7 +124,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept as a field because setUpAdapter runs later, from the poll callback.
+        // Kept as a field because setUpAdapter needs it, either at the end of this method or
+        // later, from the poll callback.
         recyclerView = view.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -112,7 +133,7 @@
         // Re-bind items with new animation speed
         recyclerView.getItemAnimator().setChangeDuration(0);
 
-        // Load True-False question data list
+        // Show the True-False list already held, or load it from the host
         loadTrueFalseList();
     }
 
